The checkClock methods can print a verdict that does not fit the time they measured. Within one call the "less than" and "equal" tests may look at different moments. A clock that is set back between them is therefore reported as "Ok, time still moving forward", and a tick between them skips "Time stood still!". Each call should judge one later reading against the first and print the message that is true for that pair, in all thirteen methods. Messages stay as they are. A call that straddles a tick between the tests may now say time stood still.

Each checkClock method stores System.currentTimeMillis() in oldTime and then runs an if-else chain with two tests. The first test asks whether the current time is less than oldTime, the second whether it equals oldTime, and the else takes whatever is left. The chain reads like a three-way comparison of two numbers, but it involves up to three: oldTime, the value read by the first test, and the value read by the second. The comment in checkClockOne even says that the equality test makes its own read.

That third number is the cause of the problem. An if-else chain over "less", "equal" and "otherwise" only means "greater" in its last branch when both tests look at the same value. Here the first test rules out "less" for one reading, and the second rules out "equal" for another. Nothing has established that either reading is greater than oldTime when the else prints "Ok, time still moving forward". The message is a conclusion that the code has not earned.

Take concrete values. Say oldTime is 3000, the first test reads 3000, and the system clock is then set back so that the second test reads 2990. Under the present lines 3000 is not less than 3000, so the first branch is skipped. Then 2990 does not equal 3000, so the second is skipped too. The else prints "Ok, time still moving forward", although neither later reading is ahead of oldTime and the most recent one is behind it.

With a single later reading, the same start gives a sound answer. If that reading is 3000, the call prints "Time stood still!", which is true of 3000 against 3000. If the clock has already gone back when the reading is taken and it yields 2990, the call prints "Time travelling, woo hoo!". Whichever moment the reading falls on, the message describes the pair of numbers that was actually compared, and the else is reached only when the later one is greater.

There is a milder and far more ordinary form of the same flaw. With oldTime 3000, a first-test reading of 3000 and a second-test reading of 3001, the present code prints "Ok, time still moving forward". That happens to be true of the last reading, but it comes from two moments mixed together. With one reading of 3000 the answer becomes "Time stood still!". This is the one shift in everyday output that a caller could notice, so the request should state it openly.

The opposite mix is possible as well. If the first test reads 3001 and the clock slips back by one millisecond before the second test, that test reads 3000 and prints "Time stood still!", even though the call has seen the clock move both ways. It is a rare case, but it shows that no branch after the first is safe while each test reads for itself. Only the "Time travelling" branch rests on a single comparison today.

The cure is to take the later reading once and let both tests use it. The smallest form of that is a newTime local in every method, with the two conditions rewritten to use it. It would work, but it leaves the same chain standing in thirteen places, and every one of them has this same mistake today. I prefer to keep the comparison in one place, so that it is right once and cannot drift back to separate reads in one method while the others stay correct.

So I give the chain to a small private static method, reportClock, which takes oldTime and newTime as parameters. Each checkClock method keeps its own oldTime line and then passes it on with one fresh System.currentTimeMillis(). Inside reportClock there is no clock access at all, so the two tests cannot disagree about what time it is. Making it static fits, because the comparison needs nothing but its two arguments, and private keeps it out of what the activity offers to others.

Having the other twelve methods simply call checkClockOne would save even more lines, but I do not like that route. checkClockOne is public and not final, so a subclass that overrides it would silently change what the other methods print. Today each method does its own work, and a private static method keeps that independence. It also leaves every public name, signature and void return as it stands, so existing callers compile without any change.

I also consider System.nanoTime(), since it is the usual advice for measuring progress of time. It is the wrong tool here. The point of the first branch is to notice that the wall clock has been set back, as the comment above it explains, and nanoTime does not follow the system clock. Switching would make "Time travelling, woo hoo!" practically unreachable. The source of time is fine; only the number of times it is consulted per decision is wrong.

Evaluation order deserves a moment's thought. In a checkClock method oldTime is assigned in its own statement, and the second reading is evaluated as an argument in the next one, so the first reading is always taken before the second. Passing two System.currentTimeMillis() calls directly would also work, because Java evaluates arguments from left to right, but the named local makes the order plain and keeps the methods looking the way they do now. The parameter order, old then new, follows the same sequence.

Several comments describe the separate reads and would become false. The documentation of checkClockOne says that each test reads the clock again and that the verdict compares oldTime against two different later reads, so it has to describe a single later reading instead. The note in the equality branch keeps its 3000 and 3001 example, but now in terms of newTime. The header's sentence about fresh reads becomes singular, and its sentence on the if-else chain should say that the chain is shared. The remark about the clock being set back still holds and moves along with the test.

A test should pin the comparison with fixed numbers, which the present shape does not allow because the clock is read inside the conditions. Given 3000 and 2999, the output must be "Time travelling, woo hoo!"; given 3000 and 3000, "Time stood still!"; given 3000 and 3001, "Ok, time still moving forward". Since reportClock is private, a test has to reach it by reflection while capturing System.out. Through the public methods a test can only assert that exactly one of the three lines appears, as the real clock decides which.

The remaining risk is small. The three texts, their branches and the order of the tests are kept, and each call still prints exactly one line, because the chain itself keeps its form. What shrinks is the number of clock reads per call, from as many as three to always two. Code that relies on seeing "moving forward" from two back-to-back reads is probably nonexistent, and it would already fail today whenever both tests fall within the same millisecond as oldTime.

@@ -2,9 +2,9 @@
  * Sets up an Android screen that inflates one layout in onCreate, with self-contained public
  * helpers that keep no fields, so call order does not matter. Four static methods print a
  * greeting, fifteen throwFailure methods each end by throwing a RuntimeException that wraps a
- * checked Exception, and thirteen checkClock methods compare fresh wall-clock reads with a stored
+ * checked Exception, and thirteen checkClock methods compare a fresh wall-clock read with a stored
  * one. Three getDate methods return new Date objects and five countLoop methods run ten empty
- * passes. The clock checks use one if-else chain, so exactly one message prints per call.
+ * passes. The clock checks share one if-else chain, so exactly one message prints per call.
  */
 package com.zennoto.customer.vmqaxbb27;
 
@@ -77,18 +77,25 @@
 
 
     /**
-     * oldTime keeps the first reading; each test below reads the clock again, so the verdict
-     * compares oldTime against two different later reads.
+     * oldTime keeps the first reading; the clock is read once more, and the verdict compares
+     * oldTime against that single later read.
      */
     public void checkClockOne() {
         long oldTime = System.currentTimeMillis();
+        reportClock(oldTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Both tests use the same newTime, so the message always fits the pair of reads passed in.
+     */
+    private static void reportClock(long oldTime, long newTime) {
         // Holds only if the wall clock was set back after oldTime was taken, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < oldTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // The equality test makes its own read; with oldTime 3000, a read of 3000 prints here,
-            // while 3001 falls to the else.
+        } else if (newTime == oldTime) {
+            // With oldTime 3000, a newTime of 3000 prints here, while 3001 falls to the else.
             System.out.println("Time stood still!");
         } else {
             // The else catches everything the two tests miss, so exactly one line prints per call.
@@ -112,13 +119,7 @@
      */
     public void checkClockTwo() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
@@ -169,25 +170,13 @@
 
     public void checkClockThree() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
     public void checkClockFour() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
@@ -232,49 +221,25 @@
 
     public void checkClockFive() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
     public void checkClockSix() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
     public void checkClockSeven() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
     public void checkClockEight() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
@@ -288,37 +253,19 @@
 
     public void checkClockNine() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
     public void checkClockTen() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
     public void checkClockEleven() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
@@ -365,13 +312,7 @@
      */
     public void checkClockTwelve() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
@@ -380,13 +321,7 @@
      */
     public void checkClockThirteen() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
 
